Building one of these content lambdas means passing a bare number and an untyped target, and nothing ties the two together. If a caller pairs id 2 with a notice, or a sync fragment with id 3, it still compiles. The mistake only shows up later, as a cast failure when the content is drawn. The numbers 0 to 4 and the catch-all for the local-storage help body are also undocumented at the call site. We want a typed, named way to create each of the six variants, so a mismatched pairing is caught by the compiler. The existing constructor must keep working unchanged.

Right now the class stores an int `id` and an `Object target`. `invoke` switches on the id and casts the target to whatever that branch expects. Id 0 casts to `SpaceNotice` and calls `NoticeItem`. Id 1 casts to `kotlin.jvm.functions.Function2` for `ThemedBackground`. Id 2 casts to `PastYearQuestionTest.Performance`. Id 3 casts to `PersonalizeFragment.ViewModel.State`. Id 4 casts to `SyncFragment`. Every other id falls into the default branch and casts to `HowtoUseLocalStorageModeFragment.RenderContent`. The header comment already warns that the target's type must match the branch, but that is only a comment. The three-argument constructor accepts any int and any object, so the compiler cannot hold callers to it.

In practice a wrong pairing compiles and fails only at composition time. For example, `new SwitchContentLambda(0, 2, someNotice)` builds fine. When Compose later calls `invoke`, the cast of a `SpaceNotice` to `PastYearQuestionTest.Performance` throws `ClassCastException`. That is far from where the mistake was made. The default branch makes it worse: any id that is not 0 to 4, including a negative one or a typo like 40, quietly becomes the local-storage help body and casts accordingly.

I will add one static factory per branch. Each factory takes the branch's exact target type and fills in the matching id. With those, `performanceCard(someNotice)` is a compile error instead of a runtime crash. I will also add public constants naming the ids: `ID_NOTICE` through `ID_BOOKMARK_GROUPS` for 0 to 4, and `ID_LOCAL_STORAGE_HELP` as 5. That gives the catch-all branch a canonical id, so callers do not have to pick an arbitrary out-of-range number. The factories use these constants, so the mapping from id to type is written down in exactly one place next to the types it guards.

I considered making the constructor validate the id, or reject ids outside 0 to 5. That would change behaviour for any existing caller that relies on an odd id reaching the default branch. The constructor is public, and other code probably builds instances with it directly. So I leave it exactly as it is, including its ignored first argument, and the factories pass 0 for that slot. A typed factory set is purely additive. Validation inside `invoke` is no help either, since the failure is already an exception there. The point is to move the error to compile time.

The switch itself stays untouched. Its literal case labels still agree with the new constants. Branches 0, 2, 3 and 4 still pass `v_2.k(1)`, branch 1 and the default still pass `v_2.k(7)`, and the flags argument is still read and ignored. Behaviour for a given id and target is therefore identical whether the instance comes from the constructor or a factory. Two comments need touching so they stay true. The file header should mention that the factories pair ids with types while the constructor still takes any pairing. The comment on the default branch should point at `ID_LOCAL_STORAGE_HELP` as the id that names it.

An example with the new lines: `SwitchContentLambda.localStorageHelp(content)` yields `id == 5` and `target == content`. `invoke` takes the default branch, computes `v_2.k(7)` and calls `content.renderBody(changed, composer)`. That is exactly what `new SwitchContentLambda(0, 5, content)` does today. Likewise `bookmarkGroups(fragment)` gives id 4 and reaches `renderBookmarkGroups` with `v_2.k(1)`, and `themedBackground(fn)` gives id 1 and reaches `ThemedBackground` with `v_2.k(7)`.

The factory for the themed background takes `kotlin.jvm.functions.Function2`, written fully qualified as the existing cast is, so no new import is needed. Every other target type is already imported. The factory names describe what is rendered rather than mirroring the called methods. That keeps them readable at call sites, for example `notice`, `paperStats` and `performanceCard`.

A test should build each variant through its factory and check that `id` and `target` match the constant and argument. It should also verify that each factory-built instance equals, field for field, the one the old constructor would produce with the same id. A compile-level check is implicit: passing the wrong type to a factory must not compile. Existing constructor-based callers need no change.

@@ -2,7 +2,8 @@
  * Dispatches one of six calls on a stored target, chosen by id. Id 0 is a notice item, 1 a themed
  * background, 2 a performance card, 3 paper stats, and 4 the bookmark groups of a SyncFragment.
  * Any other id renders the body of a local-storage help screen. The target's type must match the
- * branch, since each case casts it.
+ * branch, since each case casts it. The static factories pair each id with its matching target
+ * type so callers using them cannot mix the two up; the constructor still accepts any pairing.
  */
 package com.tellefen.android.design.compose;
 
@@ -21,6 +22,19 @@
 
 public final class SwitchContentLambda implements J7.p_2 {
 
+    /** Renders a {@link SpaceNotice} as a notice item. */
+    public static final int ID_NOTICE = 0;
+    /** Renders a themed background around a composable function. */
+    public static final int ID_THEMED_BACKGROUND = 1;
+    /** Renders a performance card. */
+    public static final int ID_PERFORMANCE_CARD = 2;
+    /** Renders paper stats. */
+    public static final int ID_PAPER_STATS = 3;
+    /** Renders the bookmark groups of a SyncFragment. */
+    public static final int ID_BOOKMARK_GROUPS = 4;
+    /** Renders the local-storage help body; every id not listed above behaves the same. */
+    public static final int ID_LOCAL_STORAGE_HELP = 5;
+
     public final int id;
     public final Object target;
 
@@ -30,6 +44,30 @@
     public SwitchContentLambda(int ignored, int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    public static SwitchContentLambda notice(SpaceNotice notice) {
+        return new SwitchContentLambda(0, ID_NOTICE, notice);
+    }
+
+    public static SwitchContentLambda themedBackground(kotlin.jvm.functions.Function2 content) {
+        return new SwitchContentLambda(0, ID_THEMED_BACKGROUND, content);
+    }
+
+    public static SwitchContentLambda performanceCard(PastYearQuestionTest.Performance performance) {
+        return new SwitchContentLambda(0, ID_PERFORMANCE_CARD, performance);
+    }
+
+    public static SwitchContentLambda paperStats(PersonalizeFragment.ViewModel.State state) {
+        return new SwitchContentLambda(0, ID_PAPER_STATS, state);
+    }
+
+    public static SwitchContentLambda bookmarkGroups(SyncFragment fragment) {
+        return new SwitchContentLambda(0, ID_BOOKMARK_GROUPS, fragment);
+    }
+
+    public static SwitchContentLambda localStorageHelp(HowtoUseLocalStorageModeFragment.RenderContent content) {
+        return new SwitchContentLambda(0, ID_LOCAL_STORAGE_HELP, content);
     }
 
     @Override
@@ -63,7 +101,8 @@
                 ((SyncFragment) this.target).renderBookmarkGroups(changed, composer);
                 return y_2.a;
             // Any id of 5 or more, or a negative one, lands here, so target must then be a
-            // HowtoUseLocalStorageModeFragment.RenderContent.
+            // HowtoUseLocalStorageModeFragment.RenderContent. ID_LOCAL_STORAGE_HELP names this
+            // branch and is what localStorageHelp uses.
             default:
                 changed = v_2.k(7);
                 ((HowtoUseLocalStorageModeFragment.RenderContent) this.target).renderBody(changed, composer);
